The menu adapter for the service window pads its cell count up to a whole number of rows of three. It does this with three separate remainder branches. The row width of three is written as a bare literal, and the "does this position hold a real entry" test is spelled out on its own in getView. Clearing a padding cell is also done field by field inside getView.

The padding rule should read as a single rounding step. The row width should be named once, and padding cells should be recognised and emptied in one obvious way. Cell counts and what each cell shows must stay exactly the same.

Today getCount starts mTotal at 0. When mList is not null, it looks at mList.size() % 3 and picks one of three branches. A remainder of 0 keeps the size, 1 adds two, and 2 adds one. Each branch calls mList.size() again, and the literal 3 appears three times in that method. All three branches compute one thing, the size rounded up to the next multiple of three. Written this way, a reader has to check each case by hand to trust that the branches agree with each other and with the comment above them.

The same idea, that a row holds three cells, has no name anywhere. If the grid ever shows a different number of columns, someone has to find every 3 in the remainder branches and change them all consistently. Missing one would give a count that is not a multiple of the row width at all. One named constant, COLUMN_COUNT, makes the row width a single fact and lets the rounding be written against it.

I want to replace the branches with the usual integer round-up, (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT. I could keep the branches and only swap in the constant. That would still leave three cases whose extra amounts, 2 and 1, only make sense for a width of three. They would silently go wrong for any other width. The arithmetic form is correct for any positive width, and it reads as what the Chinese comment already says: pad up to a multiple.

Checking values: with 4 entries the old code sees 4 % 3 = 1 and returns 6. The new code computes (4 + 2) / 3 = 2, then 2 * 3 = 6. With 5 entries the old code adds one for 6. The new code gives 7 / 3 = 2, so 6. With 6 entries both give 6. With 7 the old code sees remainder 1 and returns 9, and the new code gives 9 / 3 = 3, so 9. With an empty list both give 0, because (0 + 2) / 3 is 0 in integer division. The worked example in the comment stays true, so I keep it and only adjust its wording to the new form.

The null case needs care. The old getCount returns 0 when mList is null, because mTotal never changes from its starting value. The constructor comment promises exactly that, and says getView is therefore never asked for a cell. I move that guard into a small private getEntryCount that returns 0 for a null list and mList.size() otherwise. getCount then works from that single number instead of re-reading the list in every branch, and the constructor comment stays accurate.

In getView, the padding test is currently position < mList.size(). That expression means "this position is a real entry and not a padding cell", and it repeats the knowledge of where the real entries end. I give it a name, isEntryPosition, built on getEntryCount. The count and the padding test then come from the same source, and the branch in getView says what it means. The guard also becomes safe against a null list. getView is not reached in that case today anyway, so nothing a caller sees changes.

I deliberately keep the entry branch of getView as it is. It still reads listEntity from mList.get(position), loads the icon with the same URL prefix and image options, and sets serviceName. I considered a helper that returns the entry or null for padding cells. That would turn a null element inside the list into a blank cell instead of the failure it causes today, which is a behaviour change this cleanup should not make. A plain boolean test keeps the two branches exactly as they behave now.

The padding branch today reaches into the holder and clears the image drawable and the text one field at a time. I move that into a clear method on ViewHolder, next to the fields it touches. getView then just calls mHolder.clear(). The comment explaining why clearing is needed, that recycled cells may still show an earlier entry, moves with it in a shorter form at the call site and in full on the method. The cleared state is the same as before: a null drawable and an empty text.

The other members stay as they are. getItem still returns the position itself, getItemId still returns the position, and the ViewHolder bindings and layout inflation are unchanged. The constructor still holds the list by reference. NewServiceItemActivity builds the adapter with new NewServiceItemAdapter(mList), and that call keeps compiling and behaving the same, since the constructor signature is unchanged.

One edge case is worth thinking about. The caller keeps its reference to the list, so the list may grow or shrink between calls. Because getCount and isEntryPosition both read getEntryCount at call time, they stay consistent with each other whenever the list changes. That holds just as it did when both read mList.size() directly. A negative position never reaches the adapter from a list view, and the old test treated one as an entry just like the new one does, so I do not add a lower bound.

A test should pin down getCount for a null list and for sizes 0 through 7, expecting 0, 0, 3, 3, 3, 6, 6, 6 and 9. That catches any off-by-one in the round-up. It should also check that getView at a position equal to the size shows an empty image and empty text, even when the recycled view last showed a real entry. At a position below the size it should still show that entry's service name.

@@ -25,6 +25,11 @@
  * 服务窗口的菜单项
  */
 public class NewServiceItemAdapter extends BaseAdapter {
+    /**
+     * Number of cells per row. The cell count is padded up to a multiple of this value.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     ArrayList<ServiceWindowBean.ListEntity> mList;
 
     /**
@@ -39,19 +44,10 @@
     @Override
     public int getCount() {
         // 补足为3的倍数
-        int mTotal = 0;
-        if (mList != null) {
-            // Worked example: 4 entries give 4 % 3 = 1, so 6 cells are shown. 5 entries also give
-            // 6, 6 stay 6, and an empty list gives 0.
-            if (mList.size() % 3 == 0)
-                mTotal = mList.size();
-            else if (mList.size() % 3 == 1) {
-                mTotal = mList.size() + 2;
-            } else if (mList.size() % 3 == 2) {
-                mTotal = mList.size() + 1;
-            }
-        }
-        return mTotal;
+        // Rounds the entry count up to the next multiple of COLUMN_COUNT. Worked example: 4 entries
+        // give 6 cells, 5 entries also give 6, 6 stay 6, and an empty or null list gives 0.
+        int entryCount = getEntryCount();
+        return (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT;
     }
 
     @Override
@@ -65,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Number of real entries, without the padding cells. A null list counts as empty.
+     */
+    private int getEntryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position holds a real entry, false for a padding cell past the end of the
+     * list.
+     */
+    private boolean isEntryPosition(int position) {
+        return position < getEntryCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -76,15 +87,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Positions past the end of the list are padding cells, and are shown empty.
-        if (position < mList.size()) {
+        if (isEntryPosition(position)) {
             ServiceWindowBean.ListEntity listEntity = mList.get(position);
             ImageUtil.getImageLoader(AppData.getContext()).displayImage("https://images.example/" + listEntity.iconUrl, mHolder.mServiceItemTv, ImageUtil.mineLogoOption);
             mHolder.tvItemDesc.setText(listEntity.serviceName);
         } else {
-            // Recycled cells may still show an earlier entry, so padding cells clear both the
-            // image and the text.
-            mHolder.mServiceItemTv.setImageDrawable(null);
-            mHolder.tvItemDesc.setText("");
+            // Recycled cells may still show an earlier entry, so padding cells are cleared.
+            mHolder.clear();
         }
         return convertView;
     }
@@ -98,6 +107,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties a padding cell: removes both the image and the text, since a recycled view may
+         * still show an earlier entry.
+         */
+        void clear() {
+            mServiceItemTv.setImageDrawable(null);
+            tvItemDesc.setText("");
+        }
     }
 
 }
